The file manager test checks only one dialog refusal: the new-folder dialog must keep OK disabled for a name containing '/'. Nothing checks that the rename dialog refuses such a name. Nothing checks that a rename leaves no file under the old name. Folders are never renamed at all.

A rename that quietly moved a file into another folder, or that left a copy behind, would therefore pass unnoticed. The test should cover these cases. It should also make the "OK stays disabled" check reusable, so that every dialog that takes a name can be checked the same way.

The browse/sort/copy/rename/delete test drives the name dialogs through the `answer` helper. That helper finds the EditText of the latest dialog and types the text. It asserts that the positive button is enabled, clicks it and idles the main looper. For the refusal case the test spells the steps out inline in one place only, after `fm.onAddFolder(null)`. There it fetches the latest dialog into a local `dlg`, types "x/y" and asserts that `BUTTON_POSITIVE` is not enabled. Only then does it call `answer("newdir")`.

The rename path is weaker. After `fm.onRename(null)` the test calls `answer("c.txt")` straight away. It then checks that the list shows `[c.txt]` and that `sub/c.txt` holds "alpha". If the rename dialog accepted "x/y", nothing would notice. Such a name would let a rename move the file into another folder, which is exactly what the folder dialog is tested to prevent. The test also never asserts that `sub/a.txt` is gone afterwards. A rename that copied instead of moving would still show `[c.txt]` only if the listing hid the copy, and the disk check alone would not catch it.

I want the refusal to be a first-class step, as answering already is. So I give it a helper next to `answer`, called `refused`. It takes the latest dialog, types the text into its EditText and asserts that OK is disabled. It does not click and does not idle, because a refused entry should leave the dialog waiting for another one. The assertion message carries the text, so "accepted: x/y" names the entry that got through. The existing inline check after `onAddFolder` then becomes `refused("x/y")`. The check stays the same, but the local `dlg` goes away. Nothing later in the method uses it: the delete confirmation fetches its own dialog through `ShadowDialog.getLatestDialog()`.

I choose a helper and not a copy of the inline four lines, because the file already follows this pattern. `answer`, `longPress` and `shown` exist so that the test body reads as user actions. It also keeps `answer` and `refused` aimed at the same dialog in the same way. Since `refused` does not dismiss the dialog, calling `refused(...)` and then `answer(...)` works on one dialog. The existing folder sequence already relies on that: it types "x/y", then "newdir", and OK re-enables.

For the file rename, I refuse both "x/y" and "/c.txt" before answering "c.txt". The second covers a slash at the front, the form that would point at an absolute path. Both contain '/', so they test the same rule the folder dialog enforces, at two positions. I deliberately avoid refusing an empty name or a name that already exists. Nothing in the present test tells me how the dialogs treat those, and asserting a guess would be wrong. After the rename, I add `assertFalse(new File(sub, "a.txt").exists())`. This pins down that rename moves and does not copy, the mirror of the paste check that asserts the source stays in place.

Renaming a folder is the other gap. After the delete, the list in `sub` is `[newdir]`. I long-press row 0, open rename, refuse "x/y" and answer "moved". Then I expect `shown(fm, "[moved]")`, `sub/moved` to be a directory and `sub/newdir` to no longer exist. Long-pressing row 0 again after a finished action matches what the test already does between rename, new folder and delete, so selection handling is not a new assumption.

Next I check that the later expectations still hold. After going up, the test expects `[a.txt, b.txt, sub]` in ascending date order, with the comment that sub sorts last because changes inside it updated its time. Renaming `newdir` to `moved` is one more change inside `sub`. That probably bumps its time again and cannot make it older than `b.txt`, so the order and the comment stay true. The home button check that follows is untouched.

Take two example inputs. Today, if the rename dialog let "x/y" through, the test would never type it and would pass. With the new lines, `refused("x/y")` on the rename dialog fails with "accepted: x/y" if OK is enabled. On the folder dialog, "x/y" behaves exactly as before: OK disabled passes, enabled fails, now with the message.

The section comment currently reads "rename it, then make a folder (a name with '/' is refused), then delete the renamed file". That becomes incomplete, so I rewrite it to say that both dialogs refuse '/' and that the remaining folder is renamed at the end. The comment at the file rename gains the reason for the slash checks. The "A name containing '/' keeps OK disabled" comment stays with the folder check it describes.

None of this touches the `file` helper, whose signature and behaviour other tests depend on. The other two tests and the `answer`, `shown`, `longPress` and `find` helpers are also unchanged.

@@ -92,6 +92,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the text field of the dialog on screen, typed into, and OK must stay disabled */
+	static void refused(String text) {
+		// Like answer, this uses the most recently shown dialog, but it does not click: a refused
+		// entry leaves the dialog open for the next one, so answer can follow on the same dialog.
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(dlg.getWindow().getDecorView(), EditText.class).setText(text);
+		// The message names the entry, so a name that got through shows in the failure.
+		assertFalse("accepted: " + text, dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+	}
+
 	/**
 	 * Depth-first search that returns the first view of the given type, or null if none is found.
 	 * This reaches a dialog's EditText without knowing its id.
@@ -153,19 +163,23 @@
 		// The source stays in place, so paste copies and does not move.
 		assertTrue(new File(root, "a.txt").exists());
 
-		// rename it, then make a folder (a name with '/' is refused), then delete the renamed file
+		// rename it and make a folder (each dialog refuses a name with '/'), delete the renamed
+		// file, then rename the folder that is left
 		longPress(fm, 0);
 		fm.onRename(null);
 		// Rename works on the selected row 0; the new name comes from the dialog and the contents
-		// are kept.
+		// are kept. A slash, inside or in front of the name, keeps OK disabled, so a rename cannot
+		// move the file into another folder.
+		refused("x/y");
+		refused("/c.txt");
 		answer("c.txt");
 		shown(fm, "[c.txt]");
 		assertEquals("alpha", new String(Files.readAllBytes(new File(sub, "c.txt").toPath()), "UTF-8"));
+		// The old name is gone, so rename moves the file and does not copy it.
+		assertFalse(new File(sub, "a.txt").exists());
 		fm.onAddFolder(null);
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(dlg.getWindow().getDecorView(), EditText.class).setText("x/y");
 		// A name containing '/' keeps OK disabled, so the folder cannot be created.
-		assertFalse(dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		refused("x/y");
 		answer("newdir");
 		assertTrue(new File(sub, "newdir").isDirectory());
 		// The date order is still ascending, so newdir, made last, comes after c.txt.
@@ -176,6 +190,15 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shown(fm, "[newdir]");
 		assertFalse(new File(sub, "c.txt").exists());
+		// A folder is renamed through the same dialog: the slash is refused there too, and the
+		// folder stays the only row, under its new name.
+		longPress(fm, 0);
+		fm.onRename(null);
+		refused("x/y");
+		answer("moved");
+		shown(fm, "[moved]");
+		assertTrue(new File(sub, "moved").isDirectory());
+		assertFalse(new File(sub, "newdir").exists());
 
 		// up again, then "home" at the start folder closes the screen and returns to the dashboard
 		fm.findViewById(R.id.folderUpButton).performClick();
